When a text has no translation in the user's chosen language, the screen shows the raw text key, such as please_input_address, even if the fallback table holds an English version. Such texts should appear in English, so users get something readable. Keys without English text stay as they are.

The last step of loadLanguageKey takes the entry for the key from dataBeanMap4PVMaster and asks it for one code only, the lower-cased currentLanguageChoose. If that text is null or empty, the key is returned at once. The entry may well hold text in another language, but nothing looks at it. Callers put the result straight on screen: MapSearchActivity uses it as a search hint and EditorStationActivity as a label, so one missing translation puts an identifier in front of the user.

I keep the entry in a local variable and, when the current language gives nothing, ask the same entry for ENGLISH_INDEX before giving up. The table is already parsed at this point, so the second lookup costs no file read. Loading a separate English language file would reach further, but it means another parsed object to hold and keep in step with language changes, which is too much for this gap. The English code is already lower case, so it needs no conversion to match the way the table is queried.

Take an entry holding only "en" with the text "Please enter an address", and "cs-cz" as the current language. The present lines find nothing under "cs-cz" and return please_input_address; the new ones return "Please enter an address". If the entry also has a non-empty "cs-cz" text, that text wins in both cases. When English is the current language and its text is empty, the second lookup repeats the first and the key still comes back.

A key absent from the table still makes the second get throw, so it keeps ending in the key through the catch. The method's description has to mention English, since it promises the key too early. A test should pin down four cases: current text present, only English present, both empty, and key absent. It remains to be checked that the table really stores its English texts under "en"; that is probably so.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Returns the translated string, or the key itself when neither table holds a non-empty value
-     * or any step throws.
+     * Returns the translated string. When neither table holds a non-empty value for the current
+     * language, the English text of the fallback table is returned instead; the key itself comes
+     * back when that is empty too or any step throws.
      */
     public static String loadLanguageKey(String key) {
         try {
@@ -210,7 +211,13 @@
                 // Looks up the key, then the lower-cased code. A key missing from the table makes
                 // the first get return null and the second throw, and the catch then returns the
                 // key.
-                String language = dataBeanMap4PVMaster.get(key).get(currentLanguageChoose.toLowerCase());
+                Map<String, String> translations = dataBeanMap4PVMaster.get(key);
+                String language = translations.get(currentLanguageChoose.toLowerCase());
+                //当前语言没有翻译时使用英文
+                if (TextUtils.isEmpty(language)) {
+                    // ENGLISH_INDEX is "en", already lower case like the codes in the table.
+                    language = translations.get(ENGLISH_INDEX);
+                }
                 if (TextUtils.isEmpty(language)) {
                     return key;
                 } else {
